The pair counter in the IHTC_1 clusterer is a raw map, so every read casts to Integer and unwraps by hand, and every write boxes through the deprecated Integer constructor. The least-frequent-pair scan also walks the key set and looks each key up again. This is noisy, warns on current compilers, and hides the simple "count per pair" intent. The counter should be declared with its real key and value types and read and written directly. Counts, eviction choice, tie order and every public result must stay exactly as they are.

Counter holds one Integer count per pair key such as "a;b", but it is declared as a raw HashMap. So each place that touches it has to make up for the missing types. In insertBigram, the branch for a known pair reads the count with a cast and intValue(), bumps a local and writes back with new Integer(Freq). A new pair is stored with new Integer(1). The eviction path reads FreqMin with another cast and stores new Integer(FreqMin + 1). findLeastFreqBigram iterates Counter.keySet() and does a second get with a cast for every key. The Integer constructor has been deprecated for a long time, and the casts exist only because the map has no types.

My fix is to declare Counter as HashMap<String, Integer>. Then reads and writes can rely on autoboxing: the increment becomes a single put of get plus one, and the two other writes pass plain ints. The scan in findLeastFreqBigram becomes a loop over entrySet(), so the key and its count come from the same entry and the second lookup goes away. That needs java.util.Map for Map.Entry, so the import list gains that line. I spell out the type arguments on the constructor and do not use the diamond, because nothing else in the file shows which language level it targets.

I considered a wider cleanup that would also type NetworkCenters, NetworkLabels and Labels. Their getters return raw HashMap to other code, and the label-removal logic is a separate concern, so I leave them alone. This change is only about the counter. I also considered Integer.valueOf in place of autoboxing. It would work, but it keeps the explicit wrapping that the generic declaration makes unnecessary. Counter is private, so no public signature changes, and getFreqMinSup still returns the same int.

Tie-breaking matters here. The comment on findLeastFreqBigram says it returns the first key met with the lowest count, in HashMap iteration order. For a HashMap, entrySet() and keySet() walk the same table in the same order, and the comparison stays a strict Freq < MinFreq. So the first minimum found is still the one kept, and that comment stays true without rewording.

Here is a worked example. Take an object with keys b and a. Its pair key is "a;b". The first sighting stores 1, and in both versions the second sighting reads 1 and stores 2 before updateCentroid runs. For eviction, take MaxCounters of 2 and Counter holding "a;b" at 2 and "a;c" at 1. A new pair "b;c" makes the scan pick "a;c" with count 1. FreqMinSup becomes 1, "a;c" is removed along with its centroid, and "b;c" is stored at 2. The new lines produce exactly the same numbers and the same victim.

Null handling stays the same. In the increment branch, containsKey has already confirmed the key, so get never returns null and unboxing is safe. On the eviction path, findLeastFreqBigram returns null only when Counter is empty, and that can only happen when MaxCounters is zero or less. The old code would then throw NullPointerException at intValue() on a null cast. The new code throws the same exception when it unboxes null. I am not adding a guard, because that would change behaviour this task does not ask to change.

Nothing else in the file has to move. The field's comment, "Pair key "a;b" to its Integer count", already describes the typed map. removeCentroid and updateCentroid never read Counter's values. Callers of getCenters, getLabels and getNumClusters see the same objects as before, because the counts that drive Leader updates are the same at every step.

A test should pin down the outputs of a small run. With MaxCounters set low enough to force evictions, it should check the value of getFreqMinSup and the keys of getNetworkCenters. It should also insert the same pair twice and check that the pair gets a centroid. Finally, it should fill the counter with equal counts and confirm that the evicted pair, and hence the newcomer's starting count, match what the keySet-based scan produced. That last check shows the entry-based scan kept the tie order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,7 +29,7 @@
     /**
      * Pair key "a;b" to its Integer count.
      */
-    private HashMap Counter = new HashMap();
+    private HashMap<String, Integer> Counter = new HashMap<String, Integer>();
 
     /**
      * Pair key to the Centroid of objects seen with the pair while it was already counted.
@@ -117,9 +118,7 @@
     private void insertBigram(String Bigram, String ObjKey, HashMap Obj) {
 
         if (Counter.containsKey(Bigram)) {
-            int Freq = ((Integer) Counter.get(Bigram)).intValue();
-            Freq++;
-            Counter.put(Bigram, new Integer(Freq));
+            Counter.put(Bigram, Counter.get(Bigram) + 1);
 
             // Only a pair already in Counter feeds a centroid, so the sighting that adds a pair
             // does not.
@@ -127,19 +126,19 @@
 
         }else{
             if (Counter.size() < this.MaxCounters) {
-                Counter.put(Bigram, new Integer(1));
+                Counter.put(Bigram, 1);
             } else {
                 // With Counter full, the lowest-count pair loses its count, centroid and labels,
                 // and the newcomer starts at that count plus one, e.g. 2 becomes 3.
                 String BigramMin = findLeastFreqBigram();
-                int FreqMin = ((Integer) Counter.get(BigramMin)).intValue();
+                int FreqMin = Counter.get(BigramMin);
 
                 FreqMinSup = FreqMin;
                 
                 Counter.remove(BigramMin);
                 removeCentroid(BigramMin);
 
-                Counter.put(Bigram, new Integer(FreqMin + 1));
+                Counter.put(Bigram, FreqMin + 1);
             }
         }
     }
@@ -223,15 +222,13 @@
         int MinFreq = Integer.MAX_VALUE;
         String BigramSelected = null;
 
-        Set<String> BigramSet = Counter.keySet();
-
-        for (String Bigram : BigramSet) {
-            int Freq = ((Integer) Counter.get(Bigram)).intValue();
+        for (Map.Entry<String, Integer> Entry : Counter.entrySet()) {
+            int Freq = Entry.getValue();
 
             if (Freq < MinFreq) {
                 MinFreq = Freq;
 
-                BigramSelected = Bigram;
+                BigramSelected = Entry.getKey();
             }
         }
 
